The undo stack's own header says that operations sharing a batch number are undone together, but a caller has no way to make that happen. Every pushed operation gets a fresh number, so a user action built from several operations needs several undos, and the client is notified after each piece. Callers need to mark a group of operations as one step that a single undo or redo reverses. Groups should nest safely, and the client should hear about the group once, when it closes. A convenience call that runs a list of operations as one step would also help.

Today `pushOp` always runs `undoBatch++` and then stamps the op with `op.batch = undoBatch`. `undoAux` is already written to move ops from the head of one list to the other until `next.batch != batch`. So the machinery for multi-op undo exists in the consumer, but the producer never gives two ops the same number. A "batch" is therefore always exactly one op, and the header comment claiming that ops sharing a batch number are undone as a batch describes something no caller can reach.

Take a fresh stack and push ops A and B for one user gesture. A gets batch 1 and B gets batch 2. `undoDepth` becomes 2, and `pingClient` fires twice, once from each push. Calling `undo` pops B, sees that A's batch 1 differs from 2, and stops. It returns 1, so `undoDepth` is 1 and the gesture is half reverted. With grouping, both ops get batch 1. `undo` takes both and returns 2, `undoDepth` drops to 0, and if the document was saved at depth 0 it reads as clean again. The client is told once when the group closes and once after the undo.

The fix I want is an explicit open/close pair, `beginBatch` and `endBatch`. Callers have to invoke these by name. When the outermost `beginBatch` opens a group it reserves a new number by incrementing `undoBatch`. While the group is open, `pushOp` skips its own increment and stamps the reserved number. Outside a group, `pushOp` behaves exactly as now. Because the reserve happens at open time, the first op in a group never shares a number with the op below it, and the first push after a group closes increments again, so neighbouring groups stay distinct. An empty group simply burns a number. That is harmless, since numbers only need to differ from their neighbours.

Nesting matters because a composite action may call helpers that open their own groups. I keep a counter, `batchLevel`. Only the transition from 0 to 1 reserves a number, and only the return to 0 ends the group. An unmatched `endBatch` at level 0 does nothing rather than driving the counter negative, which would otherwise make every later push reuse a stale number.

The code suggests one alternative: let the caller pass a batch number into `pushOp`. I reject that. It pushes numbering bookkeeping onto every caller, and it breaks easily when two callers pick the same value for non-adjacent groups, or when a caller forgets to pick a new one. A second option is to add a push that takes a list of ops. That does not cover the common case where ops come from separate `execOp` calls spread through some editing routine. The begin/end pair covers both cases, and I add `execBatch(Op[])` on top of it for callers that already hold the list. It opens a group, runs each entry through the existing `execOp` so null entries and exceptions are handled the same way, and closes the group in a `finally`. `execOp` already swallows `Exception`, so the `finally` only matters for errors that escape, but it keeps the level from leaking.

Client notification is the second half of the need. Every `pushOp` ends in `pingClient`, which calls `onUndoChange` and `setDirtyFlag`. A ten-op group would refresh menus and the title bar ten times and expose intermediate states. I move the deferral into `pingClient` itself. While `batchLevel > 0` it records a pending flag and returns. At level 0 it clears the flag and notifies as before. `endBatch` calls `pingClient` when the outermost level closes and something was deferred. Putting the check in `pingClient` rather than only in `pushOp` also covers `pushSaveOp` inside a group. `pingClient` is public, so an outside call made during an open group is now deferred too. No other code in the program is known to call it, so I accept that.

Undo and redo while a group is open are the risky edge. If `undo` ran inside a group, it could pop the group's own ops onto the redo list. After a redo in the same group put them back, the next push would stamp the still-reserved number, gluing new ops to a batch whose ops were already moved. To avoid that, `undo` and `redo` first close any open group by setting the level back to 0. The following push then takes a fresh number. A caller's later `endBatch` becomes the harmless no-op described above. Both methods already end with `pingClient`, and at level 0 that clears any pending flag, so the deferred notification is not lost.

A further point concerns redo. `undoAux` records `batch = op.batch` from the popped op but pushes whatever `op.undo()` or `op.redo()` returns. If that returned op does not carry the same batch number, a grouped undo would be redone one op at a time, or every redo op would look alike and be redone together. The `Op` implementations probably copy the number or return themselves, but grouping depends on it. So I stamp the recorded `batch` onto the returned op before adding it to `dst`. If the returned op is null, I skip the stamp and still add it, so that path behaves exactly as it does now.

Order within a group works out without extra code. The undo list has the newest op at its head. `undoAux` undoes a group newest first and `addFirst`s each result to redo, so the redo head ends up holding the oldest op of the group. Redo therefore replays the group oldest first, as it should.

Dirty tracking needs no change. `undoDepth` still counts ops, not groups. A three-op group raises it by 3, and undoing the group subtracts the 3 that `undoAux` reports. The rule in `pushOp` that sets `saveDepth` to -1 when a push lands at or below the saved depth compares per-op depths, so it still fires correctly mid-group.

I also add `inBatch()` next to `canUndo` and `canRedo`, so clients can check whether a group is open, for example to grey out undo while a drag is in progress. I update the header comment, the `pushOp` javadoc, which currently says every push gets a fresh number, and the `undoAux` javadoc to state the new rules. The new fields are initialised in the constructor next to the existing counters.

Callers notice the following. Ops pushed inside a group share a number and are undone and redone together. Client notifications inside a group are collapsed into one at close. Undo or redo closes an open group. Code that never opens a group sees identical numbering, depth and notification behaviour.

A test should pin down several cases. Two ops pushed in one group undo together with `undoDepth` going from 2 to 0, and redo restores both. A nested begin/begin/end/end behaves as one group. Ops pushed after a group get a new number. A stray `endBatch` leaves later pushes numbered individually. The client sees one `onUndoChange` per closed group. An `undo` inside an open group resets `inBatch()` to false. Finally, `execBatch` with a null entry runs the remaining ops as one step.

@@ -11,6 +11,9 @@
 
 // OPERATIONS ARE SEQUENCED BY BATCH NUMBERS
 // OPERATIONS SHARING THE SAME BATCH NUMBER ARE UNDONE AS A BATCH
+// A BATCH IS OPENED WITH beginBatch AND CLOSED WITH endBatch, CALLS NEST
+// OPERATIONS PUSHED OUTSIDE A BATCH EACH GET THEIR OWN NUMBER
+// CLIENT PINGS INSIDE A BATCH ARE HELD UNTIL THE BATCH CLOSES
 // REDO IS SIMILAR, AND REQUIRES NO FIELDS IN STACK CONTROL
 
 public class UndoStack
@@ -21,6 +24,9 @@
    public int undoDepth;
    public int saveDepth;
 
+   int batchLevel;
+   boolean pingPending;
+
    public LinkedList undoStack;
    public LinkedList redoStack;
 
@@ -32,6 +38,9 @@
       undoDepth = 0;
       saveDepth = 0;
 
+      batchLevel = 0;
+      pingPending = false;
+
       undoStack = new LinkedList();
       redoStack = new LinkedList();
       }
@@ -47,8 +56,18 @@
    public boolean canRedo()
       {return !redoStack.isEmpty();}
 
+   public boolean inBatch()
+      {return (batchLevel > 0);}
+
    public void pingClient()
       {
+   // inside a batch the client hears once, when the batch ends
+      if (batchLevel > 0)
+         {
+         pingPending = true;
+         return;
+         }
+      pingPending = false;
       client.onUndoChange();
       client.setDirtyFlag(isDirty());
       }
@@ -71,15 +90,35 @@
       }
 
    /**
-    * Every push gets a fresh batch number and clears redo, which no longer follows from the new
-    * state.
+    * Executes the ops in order as one batch, so a single undo reverses all of them. Null entries
+    * are skipped and an op that throws is logged while the rest still run.
+    */
+   public void execBatch(Op[] ops)
+      {
+      if (ops == null)
+         return;
+
+      beginBatch();
+      try
+         {
+         for (int i = 0; i < ops.length; i++)
+            execOp(ops[i]);
+         }
+      finally
+         {endBatch();}
+      }
+
+   /**
+    * Outside a batch every push gets a fresh batch number; inside one it takes the number the
+    * batch reserved. Either way the push clears redo, which no longer follows from the new state.
     */
    public void pushOp(Op op)
       {
       boolean noundo = undoStack.isEmpty();
 
-   // set the undo batch number
-      undoBatch++;
+   // an open batch already holds its number, otherwise take a new one
+      if (batchLevel == 0)
+         undoBatch++;
       op.batch = undoBatch;
 
     // flush the redo stack
@@ -106,10 +145,46 @@
       pingClient();
       }
 
+// BATCH OPERATIONS
+
+   /**
+    * Opens a batch. Every op pushed until the matching endBatch shares one batch number, so a
+    * single undo or redo takes them all. Calls nest and only the outermost pair counts.
+    */
+   public void beginBatch()
+      {
+   // reserve a number no neighbouring batch can share
+      if (batchLevel == 0)
+         undoBatch++;
+      batchLevel++;
+      }
+
+   /**
+    * Closes one level of batch. When the outermost level closes the client hears once about
+    * everything pushed inside it. A call with no batch open does nothing.
+    */
+   public void endBatch()
+      {
+      if (batchLevel == 0)
+         return;
+
+      batchLevel--;
+      if (batchLevel == 0 && pingPending)
+         pingClient();
+      }
+
+   // Undo and redo close any open batch, so later pushes cannot rejoin a batch
+   // whose ops were moved; the caller's pending endBatch calls then do nothing.
+   void closeBatch()
+      {
+      batchLevel = 0;
+      }
+
 // UNDO OPERATIONS
 
    public void undo()
       {
+      closeBatch();
       int num = undoAux(undoStack,redoStack,true);
       // Depth follows ops moved, so undoing and redoing back to the saved depth reads as clean.
       undoDepth -= num;
@@ -118,6 +193,7 @@
 
    public void redo()
       {
+      closeBatch();
       int num = undoAux(redoStack,undoStack,false);
       undoDepth += num;
       pingClient();
@@ -125,7 +201,8 @@
 
    /**
     * Moves ops from the head of src to the head of dst until the batch number changes. It returns
-    * how many were taken. An op whose undo or redo throws is counted but not moved.
+    * how many were taken. An op whose undo or redo throws is counted but not moved. Each moved op
+    * keeps the batch number it had, so a batch stays whole across undo and redo.
     */
    public int undoAux(LinkedList src, LinkedList dst, boolean undo)
       {
@@ -144,6 +221,8 @@
                   op = op.undo();
                else
                   op = op.redo();
+               if (op != null)
+                  op.batch = batch;
                dst.addFirst(op);
                }
             catch (Exception e)
